The watermark background takes a group of labels, one per line, but every line of a group starts at the same left edge. When the labels differ in length, the shorter ones hang to the left under the widest one, and the repeated groups look lopsided. Screens should be able to choose whether the lines of a group line up on the left, around the centre or on the right, and to change that choice on a drawable already in use. Left stays the default, and the spacing of the groups must not change.

In draw, the innermost loop paints label i of a group at x, y + i * lineHeight. The x is the left edge of the current tile and is the same for every line of the group. Nothing in that call depends on how wide the individual label is. The loop further up does measure every label, but only to find the widest one, and the result goes straight into the tile width.

That is fine while the labels are about equally long. A group that mixes a long line with a short one shows the weakness: the short line sticks to the left edge and all the slack gathers on its right. As the group is repeated over the whole background, the imbalance is repeated with it. A caller has no good remedy. Padding the short label with spaces only approximates the result, because with a proportional font the width of a space rarely divides the slack evenly, and the right number of spaces changes with the labels and the font.

Take text of 20 px, bounds of 300 by 400, and two labels that measure 200 px and 80 px. The widest label is 200, three text sizes of gap add 60, so the tile is 260 wide. The first tile starts at x = -250. Today both lines are drawn at -250, so the long one runs from -250 to -50 and the short one from -250 to -170. The short line leaves 120 px empty inside its own group, all on one side.

Paint already has a notion of alignment: Paint.Align says whether the x given to drawText is the left end, the middle or the right end of the text. I want to use that rather than compute a separate offset per label. With per-label offsets I would have to keep each measured width or measure again inside three nested loops. With the paint's own alignment, one distance per draw is enough: 0 for LEFT, half the group width for CENTER, the full group width for RIGHT. It also means no extra field, since the paint holds the choice, and no new import, since Paint.Align comes with Paint.

The anchor has to move together with the alignment. If I only set CENTER on the paint and kept passing x, every line would be centred on the left edge of the tile, so half of the widest label would spill into the gap and towards the tile before it. With the anchor added, the same example under CENTER draws both lines at -250 + 100 = -150. The long line still covers -250 to -50, and the short one now covers -190 to -110, with 60 px free on each side. Under RIGHT the anchor is 200, both lines are drawn at -50, and the short one covers -130 to -50.

For this I need the width of the widest label on its own, without the gap. At present tileWidth plays both parts: it collects the maximum and then has three text sizes added to it. Deriving the anchor from that final value would shift the group by part of the gap, which in the example puts the centre at 130 instead of 100. So I keep the maximum in groupWidth and let tileWidth be groupWidth plus the gap. Its value is the same as before, 260 here, so the step of the grid does not move, and tileHeight is not involved at all.

Coverage of the bounds is not at risk either. Whatever the alignment, each line stays between the left edge of its group and that edge plus groupWidth, because no label is wider than the widest. The tiles occupy the same boxes as today and only the position of shorter lines inside them differs. A group with a single label, or with labels of equal width, should look the same under all three choices, which is what one would expect.

I prefer a setter over another constructor argument. The constructor already takes six arguments, and the choice should also be changeable on a live drawable. The circle adapter builds the drawable with the present six arguments and stores it as a plain Drawable, so it keeps compiling. It also keeps its look: a new Paint aligns left, the anchor is then 0, and x + 0 is the x passed today. Since a change can arrive after the background has been drawn, the setter calls invalidateSelf so that the view showing it is asked to repaint. A small getter lets a caller read the current choice.

I considered start and end instead of left and right, so that the choice would follow the reading direction. The drawable positions everything in plain canvas coordinates and steps its tiles by x, so left and right are the honest terms here, and they map directly onto what drawText understands. Whether a screen wants a different side for another language can stay its own decision.

A test should record the x values handed to drawText on a canvas with known bounds, together with the paint's alignment at that moment. Without any call to the setter, the x values must be the tile edges as they are now. With CENTER and RIGHT, each must be larger by half the widest measured width and by the full one respectively, while the distance between neighbouring tiles stays the widest width plus three text sizes. It is also worth checking that switching back to LEFT restores the first set of positions, and that setting the alignment triggers an invalidation on an attached callback.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid background, then rotates the canvas about the centre of the bounds and stamps the
  * group of labels in a grid of tiles, one label per line, so the text runs slanted across the
- * whole area. Text size, colour and line spacing are fixed at construction, while the tile size is
- * worked out again on every draw from the widest label.
+ * whole area. Text size, colour and line spacing are fixed at construction, while the alignment of
+ * the lines within a group can be changed later. The tile size is worked out again on every draw
+ * from the widest label.
  */
 package com.calsalia.modulebase.widgets;
 
@@ -18,7 +19,8 @@
 
 /**
  * Background drawable with watermark lines (one group of lines per tile) tilted and repeated over
- * its bounds.
+ * its bounds. The lines of a group share their left edge unless setLineAlign chooses the centre or
+ * the right edge.
  */
 public class WaterMarkBg extends Drawable {
 
@@ -42,6 +44,38 @@
         lineHeight = paint.getTextSize() * 1.5f;
     }
 
+    /**
+     * Chooses how the lines of one group line up with its widest label: LEFT (the default), CENTER
+     * or RIGHT. Only shorter lines move; the tiles keep their size and place.
+     */
+    public void setLineAlign(Paint.Align align) {
+        paint.setTextAlign(align);
+        invalidateSelf();
+    }
+
+    /**
+     * The alignment of the lines within a group.
+     */
+    public Paint.Align getLineAlign() {
+        return paint.getTextAlign();
+    }
+
+    /**
+     * Distance from the left edge of a group to the x its lines are drawn at. The paint takes that
+     * x as the left end, middle or right end of the text, so a group 200 px wide gives 0, 100 or
+     * 200.
+     */
+    private float anchorOffset(float groupWidth) {
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return groupWidth / 2f;
+            case RIGHT:
+                return groupWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = getBounds().width();
@@ -51,13 +85,15 @@
         if (labels == null || labels.isEmpty()) {
             return;
         }
-        float tileWidth = 0;
+        float groupWidth = 0;
         for (String label : labels) {
-            tileWidth = Math.max(tileWidth, paint.measureText(label));
+            groupWidth = Math.max(groupWidth, paint.measureText(label));
         }
         // Each tile adds three text sizes of gap to the widest label across, and three more below
         // its last line.
-        tileWidth += paint.getTextSize() * 3;
+        float tileWidth = groupWidth + paint.getTextSize() * 3;
+        // Taken from the group without its gap, so aligned lines stay within the widest label.
+        float anchor = anchorOffset(groupWidth);
         float tileHeight = lineHeight * labels.size() + paint.getTextSize() * 3;
         // The grid starts half a diagonal before the origin and runs to a full diagonal, enough to
         // cover the bounds at any angle: 300 by 400 gives 500, so x and y step from -250 up to
@@ -68,7 +104,7 @@
         for (float y = -diagonal / 2f; y < diagonal; y += tileHeight) {
             for (float x = -diagonal / 2f; x < diagonal; x += tileWidth) {
                 for (int i = 0; i < labels.size(); i++) {
-                    canvas.drawText(labels.get(i), x, y + i * lineHeight, paint);
+                    canvas.drawText(labels.get(i), x + anchor, y + i * lineHeight, paint);
                 }
             }
         }
